The HTTP dispatcher registry can end up out of step with the servers it manages. Opening a listener can fail partway, for example when the handler is rejected. The server is then left running on its port and the path is recorded as taken, so a retry is refused with "already listening". Closing a listener is also not coordinated with opening one. A new listener can be attached to a server that is just being shut down, and it then silently never receives anything. Registration and removal should stay consistent under failures and concurrent use, so that a dispatcher returned to a caller is always live.

The dispatcher keeps a static list of started instances. Each instance has a map from context name to handler, and `getOrCreate` either reuses an instance bound to the same address and port or constructs a new one. Several parts of that bookkeeping are done in an order that leaves the registry wrong when something fails or when two threads meet.

First, the constructor. Once the socket is bound, it sets a null executor, logs "Starting ...", calls `this.server.start()`, adds itself to `INSTANCES`, and only then calls `addContext`. If `addContext` throws, the exception leaves the constructor and `getOrCreate`. The server keeps running on the port, and the half-built instance stays in `INSTANCES`. No caller holds a reference to it, so nobody will ever call `removeContext` to stop it.

Second, `addContext`. It puts the key into `handlers` before calling `this.server.createContext`. When the server rejects the context, the map still claims the context exists. The server rejects a null handler with a `NullPointerException`, and it rejects a path it refuses to create.

A concrete case: `getOrCreate("*", 8080, "logs", null, false)`. Today the server binds and starts, the instance is registered, and `handlers` becomes {"logs"=null`}`. Then `createContext("/logs", null)` throws. A corrected retry, `getOrCreate("*", 8080, "logs", h, false)`, finds that instance, sees "logs" in its key set, and throws "Another LogMX tab is already listening to * on port 8080, path "logs"". Nothing is actually served there. The same stale entry appears on the reuse path in `getOrCreate`, where `dispatcher.addContext` is called on an existing instance.

Third, locking. `getOrCreate` is `static synchronized`, so it holds the class lock. `removeContext` holds no lock, yet it changes both `handlers` and `INSTANCES`. Listeners are probably opened and closed from different threads, since a tab closes while another opens. Both collections are plain `ArrayList`/`HashMap`, so concurrent changes can corrupt them. Apart from that, there is a window in `removeContext`. Once the last handler is gone, it calls `this.server.stop(0)` and only afterwards `INSTANCES.remove(this)`. A `getOrCreate` for the same address and port that runs in that window finds the instance, adds a context to a server that is stopping, and returns it as if it were live.

The fix follows the lock that already exists. I make `removeContext` synchronize on `HttpDispatcher.class`, which is the same monitor the static synchronized `getOrCreate` uses. Lookup, registration and removal then exclude one another. Inside that block the instance is removed from `INSTANCES` before its server is stopped. Even without the lock, nothing should be able to find a stopping server, and the order now says that.

I considered stopping the server outside the lock so that a slow shutdown does not block other lookups. I decided against it. With `stop(0)` inside the lock, a `getOrCreate` for the same port that waits on the lock only proceeds once the old socket is closed, so its fresh bind does not fail with an address-in-use error. A delay of 0 keeps the time spent holding the lock short. A handler that closes its own listener from the dispatch thread already runs `stop` on that thread today, so nothing changes there.

For the constructor, I keep the "Starting" log where it is so the log order stays the same. The first context is then added before `start()`, and both steps sit in a try block that calls `this.server.stop(0)` on a `RuntimeException` and rethrows it. At that point the socket is bound: the HTTP branch binds in `HttpServer.create(socketAddress, 0)`, and the HTTPS branch binds explicitly after its setup. Stopping is therefore what releases the port. Stopping a server that was bound but never started probably just closes the channel, since there is no dispatch thread to join. Registration in `INSTANCES` moves to the very end, so only a fully started instance is ever listed. The constructor is only reached from inside `getOrCreate` while the class lock is held, so adding to the static list there is safe.

Adding the context before starting the server is also slightly better for clients. A request that arrives right after the server starts now finds its handler, instead of a server with no contexts. I rewrite the comment in the constructor that says the server is started before its first context, because it would no longer be true.

In `addContext`, `createContext` now runs first and the map is updated only if it succeeds. The existing comment about keys being stored without the leading slash stays and is extended. On the reuse path in `getOrCreate`, a rejected handler now leaves the existing dispatcher exactly as it was. Its other contexts keep being served, and the caller still gets the same exception as before.

With the new order, the earlier example goes differently. The first call throws the same `NullPointerException`, but the server is stopped and never registered, and `handlers` was never touched. The retry then creates a fresh dispatcher that binds port 8080 and serves "/logs" with `h`.

A second example is two contexts on one port, "logs" and "other", removed one after the other. The results are unchanged. The first removal leaves one handler and the server keeps running. The second empties the map, unregisters the instance, logs "Stopping HTTP server on port ...", and stops the server. The log text and the exceptions thrown for an unknown context stay the same. `handlers.remove` is still a no-op for an unknown key, and `server.removeContext` still rejects that path before the size check.

I also update the field comments on `INSTANCES` and `handlers` to say that the class lock guards them and that the list holds only started instances. I add a short note in `getOrCreate` explaining why a failed `addContext` no longer leaves a trace. Nothing public changes: `getOrCreate` and `removeContext` keep their signatures. The manager and tests that call `getOrCreate` and then `removeContext("logs")`, `removeContext("other")` or `removeContext("secure")` behave as before.

A test should pin down three things. First, `getOrCreate` with a null handler throws, and a following `getOrCreate` on the same port and path with a real handler succeeds and serves requests. Second, after a failed reuse attempt with a null handler on an existing dispatcher, the existing contexts still answer, and the failed path can be registered afterwards. Third, once every context is removed, `getOrCreate` on the same port immediately returns a new, working dispatcher. The race itself is hard to test reliably. The lock closes it by construction.

@@ -32,7 +32,7 @@
  */
 public final class HttpDispatcher {
 
-	/** List of all instances */
+	/** List of all started instances, guarded by the lock on {@code HttpDispatcher.class} */
 	private static final List<HttpDispatcher> INSTANCES = new ArrayList<>(2);
 
 	/** IP address of listening server */
@@ -44,7 +44,7 @@
 	/** Http server */
 	private final HttpServer server;
 
-	/** List of handlers of this server */
+	/** List of handlers of this server, guarded by the lock on {@code HttpDispatcher.class} */
 	private final Map<String, HttpHandler> handlers = new HashMap<>(4);
 
 	/** Logger */
@@ -160,40 +160,55 @@
 		// Init and start HTTP server
 		this.server.setExecutor(null);
 		LOG.info("Starting " + type + " server on port " + this.port + "...");
-		// The server is started before its first context is added. With a null executor, exchanges
-		// run on the server's own dispatch thread.
-		this.server.start();
+		try {
+			// The first context is added before the server is started, so no request reaches a
+			// server without handlers. With a null executor, exchanges run on the server's own
+			// dispatch thread.
+			addContext(context, httpHandler);
+			this.server.start();
+		} catch (final RuntimeException ex) {
+			// The socket is already bound: release it, as this instance is never registered
+			this.server.stop(0);
+			throw ex;
+		}
+
+		// Registered only once fully started, so getOrCreate never returns a half-built
+		// dispatcher (the constructor only runs under the lock held by getOrCreate)
 		INSTANCES.add(this);
-
-		addContext(context, httpHandler);
 	}
 
 	/**
 	 * Add a {@link HttpContext} on the current HTTP server
 	 */
 	private void addContext(final String context, final HttpHandler httpHandler) {
-		// Handler keys are stored without the leading slash, while the server path gets one:
-		// "logs" is served at "/logs".
-		this.handlers.put(context, httpHandler);
-
 		// creating context
 		LOG.debug("Creating context \"" + context + "\"...");
 		this.server.createContext("/" + context, httpHandler);
+
+		// Handler keys are stored without the leading slash, while the server path gets one:
+		// "logs" is served at "/logs". The key is recorded only once the server accepted the
+		// context, so a rejected handler leaves no stale entry behind.
+		this.handlers.put(context, httpHandler);
 	}
 
 	/** Remove a handler and stop the server if needed */
 	public final void removeContext(final String context) {
-
-		// destroy context
-		LOG.debug("Stopping context \"" + context + '"');
-		this.handlers.remove(context);
-		this.server.removeContext("/" + context);
-
-		// stop the server if all handlers were removed
-		if (this.handlers.size() == 0) {
-			LOG.info("Stopping HTTP server on port " + this.port);
-			this.server.stop(0);
-			INSTANCES.remove(this);
+		// Same lock as getOrCreate: a dispatcher must not be handed out while its last context is
+		// being removed and its server stopped
+		synchronized (HttpDispatcher.class) {
+			// destroy context
+			LOG.debug("Stopping context \"" + context + '"');
+			this.handlers.remove(context);
+			this.server.removeContext("/" + context);
+
+			// stop the server if all handlers were removed
+			if (this.handlers.size() == 0) {
+				// Unregistered before stopping, so no lookup can reach a stopping server. Stopping
+				// under the lock also frees the port before another dispatcher tries to bind it.
+				INSTANCES.remove(this);
+				LOG.info("Stopping HTTP server on port " + this.port);
+				this.server.stop(0);
+			}
 		}
 	}
 
@@ -216,6 +231,7 @@
 					// A path may have only one handler per address and port.
 					throw new Exception("Another LogMX tab is already listening to " + address + " on port " + port + ", path \"" + ctx + "\".\nPlease use another port and/or path.");
 				}
+				// A rejected handler throws here and leaves the existing dispatcher untouched
 				dispatcher.addContext(ctx, httpHandler);
 				instance = dispatcher;
 				break;
